In the modification record row, the success and failure result lines are built by two copies of the same label-and-coloured-word code, so a styling fix to one can easily miss the other. Have both outcomes share one construction, with every row's text and colours unchanged.

`bind` has one branch for `data.result` equal to "1" and another for "2". Both start a `SpannableStringBuilder` from the `brush_result` label, append a word, and put a `ForegroundColorSpan` from the label's length to the end of the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. They differ only in two resources: `R.string.success` with `R.color.tag_state_online`, or `R.string.failed` with `R.color.offline`. The span arithmetic is the delicate part, and the comment explaining it sits in the success branch only.

I let one branch accept both codes, pick the word and colour resources first, and then build the text once. A separate helper method would also work, but it would move the span logic away from the comment that explains it and from the only method that needs it. I leave the final `else` alone. It handles codes with no known meaning and appends them as raw text, so folding it in would mean mixing a raw value with string resources. The cost is that this fallback still builds its own text.

For "1", the present code appends the success word in `tag_state_online`. With the new code `succeeded` is true, so the same two resources are chosen. For "2", the present code reaches the second branch and uses `failed` and `offline`; the new code enters the shared branch with `succeeded` false and chooses that same pair. With a 5-character label and a 7-character word, the span still covers 5 to 12. A code such as "3" matches neither comparison and still falls through to the raw-text branch.

The condition has to name both codes explicitly. If it only excluded an empty result, an unknown code would be displayed as a failure. A test should bind "1", "2" and an unknown code, and check the full text, the span's start and end, and its colour. `bind` keeps its signature, so the list adapter that calls it needs no change.

@@ -43,25 +43,18 @@
         binding.resultText.text = if (TextUtils.isEmpty(data.result)) {
             binding.resultText.setTextColor(getColor(R.color.text_color_belong_title))
             getString(R.string.brush_result) + "-"
-        } else if (data.result.equals("1")) {
+        } else if (data.result.equals("1") || data.result.equals("2")) {
+            val succeeded = data.result.equals("1")
+            val wordRes = if (succeeded) R.string.success else R.string.failed
+            val colorRes = if (succeeded) R.color.tag_state_online else R.color.offline
             // The span runs from the label's length to the end of the builder, so only the
             // appended word is coloured. For a 5-character label followed by a 7-character word,
             // the span covers 5 to 12. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at
             // either edge uncoloured.
             SpannableStringBuilder(getString(R.string.brush_result)).apply {
-                append(context.getString(R.string.success))
+                append(context.getString(wordRes))
                 setSpan(
-                    ForegroundColorSpan(getColor(R.color.tag_state_online)),
-                    getString(R.string.brush_result).length,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else if (data.result.equals("2")) {
-            SpannableStringBuilder(getString(R.string.brush_result)).apply {
-                append(context.getString(R.string.failed))
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.offline)),
+                    ForegroundColorSpan(getColor(colorRes)),
                     getString(R.string.brush_result).length,
                     this.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
